Once the children-selection sheet has been shown, it should stay on screen until it is closed. Today, if the view state becomes null again while the sheet is open, the whole content is replaced by a 1dp box. The sheet shrinks to almost nothing and loses what it remembered. The tiny placeholder should appear only before the first state arrives.

The content collects `viewModel.viewStateFlow` and branches directly on the current value: a non-null state renders `ChildrenBottomSheet`, and any null falls through the elvis operator to `Box(Modifier.size(1.dp))`. The comment on that box calls it a placeholder until a state is available, so it is meant for the time before the first state. The expression cannot tell that case from a null that follows a real state, because it looks only at the latest value and keeps nothing from earlier compositions.

Take the sequence null, A, null, B, where A and B are two non-null states, each collected and composed in turn. Under the present lines the user sees the box, the sheet with A, the box again, and then the sheet with B. On the second null, `ChildrenBottomSheet` leaves the composition, so anything it holds in `remember` is dropped, and the content is suddenly 1dp high. With the new lines the same sequence gives the box, A, A, and then B in the same sheet. A flow that only goes from null to A behaves as it does now.

I keep the last non-null state in a remembered `mutableStateOf` holder, seeded with the current value and overwritten only when the current value is not null. The write comes before the read in the same composition, so a new state is drawn at once, without a frame of the old one. Applying `filterNotNull` to the flow would also work, but the filtered flow is no longer a `StateFlow`, so it would need its own initial value and would have to be remembered to avoid restarting collection on each recomposition. Making the placeholder larger would hide the collapse but would still throw the sheet's content away.

The holder lives as long as the composition. If the view is created again while the flow holds null, the box appears until a state arrives, which is still the case the placeholder is meant for. One consequence needs checking: the sheet now stays interactive while the flow is null, so `onAgeClick`, `onInfoCLick` and `onDismissScreen` can be called at that moment. They are passed on unchanged, and the view model probably tolerates this, but its handlers should be read with that in mind. Closing the sheet must not depend on a null state either; a null only shrank the content and did not dismiss anything in these lines.

The fragment factory only constructs `ChildrenFragment` with its dependencies, so nothing changes for it. The comment saying that a null state shows the box has to be reworded, since it now holds only before the first state. A Compose test should drive the flow through null, A, null and B, letting the UI settle after each value. It should check that the sheet is absent at first, still shows A after the second null, and then shows B without losing remembered state such as a scroll position.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -58,9 +60,21 @@
             // mere detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A null state shows the 1dp box. The interop connection lets list scrolling
-                // inside the sheet cooperate with the view-based bottom sheet's drag.
-                viewModel.viewStateFlow.collectAsState().value?.let { state ->
+                val currentState = viewModel.viewStateFlow.collectAsState().value
+                // Holds the last non-null state, so that a later null neither collapses the open
+                // sheet nor drops what it remembers.
+                val lastState = remember { mutableStateOf(currentState) }
+                if (currentState != null) {
+                    lastState.value = currentState
+                }
+
+                val state = lastState.value
+                if (state == null) {
+                    // Placeholder until the first state is available.
+                    Box(Modifier.size(1.dp))
+                } else {
+                    // The interop connection lets list scrolling inside the sheet cooperate with
+                    // the view-based bottom sheet's drag.
                     ChildrenBottomSheet(
                         state = state,
                         onDismissScreen = viewModel::onDismissScreen,
@@ -69,7 +83,7 @@
                         modifier = Modifier
                             .nestedScroll(rememberNestedScrollInteropConnection())
                     )
-                } ?: Box(Modifier.size(1.dp)) // placeholder until a state is available
+                }
             }
         }
 }
